When someone logs in to an existing account, the menu opens straight away, even if saving the login to their record fails. Parts of the login can also be saved while others are not, so the record may end up linked to the new device but still carry the old uid. Creating a new account already waits for the save and reports a failure.

Please make existing accounts behave the same way. A login should be saved completely or not at all, the menu should open only once it is saved, and a failed save should show the same "Échec de l'enregistrement." message.

The two ways into the menu do not agree on what a successful login means. For a missing record, the code writes donneesInitiales, waits for the result, and only then fills sessionPrefs and switches ecranActuel to "menu"; if the write fails it sets "Échec de l'enregistrement." For an existing record, validerSession fires its writes, never looks at their results, and opens the menu in the same breath. The comments there admit as much.

The cause is the shape of validerSession. It calls setValue on uid, enLigne and dernièreActivité as three independent writes, drops the task each one returns, and goes on to the preferences and the Compose states. In the password branches a further write to cleAppareil or motDePasse goes out just before, also unobserved. So one login can be four separate writes, each able to fail alone, with nobody told.

A concrete case shows the damage. Take a record with uid "u1" and cleAppareil "A", and a login from a device whose key is "B", with a matching password and a current uid of "u2". Today the code sends cleAppareil "B", uid "u2", enLigne true and a timestamp, one after another. If the database refuses only the uid write, the record holds uid "u1" beside cleAppareil "B" and enLigne true, while the screen already shows the menu and the error message is empty.

With the change, the same login sends one update with those four keys. If any of them is refused, none is applied: the record keeps "u1" and "A", sessionPrefs is not touched, ecranActuel keeps its value, and the message becomes "Échec de l'enregistrement." If the update is accepted, all four values land together, and the menu opens with the pseudo and the timestamp stored as before.

For the write itself I use updateChildren on dbRef. It takes a map, applies it as a unit, and gives back one task to listen to. The setValue call that creates a record is not suitable here, because it replaces the whole node: an existing record would lose every field absent from the map, motDePasse among them on a login that only rebinds the device. Keeping separate setValue calls and combining their tasks would let me wait, but would not stop a partial save.

The password branches need to contribute their own field to that single write. I let validerSession accept an optional map of extra fields, empty by default. The matching-password branch passes cleAppareil, and the branch for an account with no stored password passes motDePasse. A call that gives only the uid stays valid and writes the three session fields alone. The conditions choosing between these branches stay exactly as they are; only the way the accepted result is saved changes.

What happens after the write is the same for both paths, so I put it in one private function that receives whether the write succeeded and which date to remember. On failure it sets the message and returns. On success it stores the pseudo and the date, sets pseudoConnecte, clears the message and switches the screen, in the order both paths already use. Two copies of that sequence already exist, and I do not want a third.

The date deserves care. Creating a record currently stores the time at which the write completes, while validerSession takes maintenant once and uses it for both dernièreActivité and the preference. I keep both habits by passing the date in. An existing account therefore still has identical values in the record and in sessionPrefs, even when the save takes several seconds.

Waiting introduces a gap that validerSession does not have today. Suppose the previous attempt left "Mot de passe incorrect pour ce pseudo." on screen and the user then types the right password. At present the message is cleared at once, together with the move to the menu. If I cleared it only on completion, an accepted login would sit under a stale refusal. So validerSession empties the message before sending the update, and a failure then puts its own text there.

The main cost is connectivity. A Realtime Database write does not complete while the client is offline; its listener waits until the server answers. If the connection drops between the read and the write, the user now stays on the login screen until it returns, where today the menu opens immediately. That is what creating an account already does, and it follows from wanting a confirmed save. I do not add a timeout: a write given up on locally could still be delivered later, and the message would then be wrong.

The stored data keeps its form: the same field names, the same value types, and still no dernièreActivité in a new record. One thing to check outside this code is the database rules. In a combined update, a rule on one field sees the new values of the others at once, rather than whatever the earlier writes left behind. Rules that validate each field separately should probably behave as before, but a rule that compares uid with its stored value merits a look.

Some comments become false and have to follow. The one on the creation path contrasts itself with validerSession, whose writes it says are not awaited; the one on the matching password says cleAppareil is overwritten before the session opens; and the header describes success without mentioning the save. I bring all three in line, otherwise the next reader would look for an asymmetry that no longer exists.

Tests should use a fake or mocked dbRef whose task can be completed by hand. For a matching password, I would check that exactly one update is sent with cleAppareil, uid, enLigne and dernièreActivité, and that ecranActuel does not move before completion. Completing with success must open the menu and store the same timestamp that was sent; completing with failure must leave sessionPrefs and pseudoConnecte alone and show the failure message. A case with an empty stored password should find motDePasse in the map and no cleAppareil, and the creation path should keep its present results.

@@ -2,9 +2,10 @@
  * Handles the read of one user's record during login, first making sure a Firebase user exists by
  * signing in anonymously when there is none. A missing record is created for the new pseudo. An
  * existing record is checked against this device's key and the password hash. Login is refused
- * while the account counts as online on another device within limiteJours days. On success, the
- * record is marked online, the pseudo and time go into sessionPrefs, and the Compose states switch
- * to the "menu" screen; every failure only sets messageErreurConnexion.
+ * while the account counts as online on another device within limiteJours days. An accepted login
+ * is saved to the record as a single write that marks it online. Once that write succeeds, the
+ * pseudo and time go into sessionPrefs and the Compose states switch to the "menu" screen; until
+ * then the screen stays where it is. Every failure only sets messageErreurConnexion.
  */
 package com.example.crux
 
@@ -63,14 +64,14 @@
                             messageErreurConnexion.value = "Ce pseudo est lié à un autre appareil.\nUtilisez votre mot de passe pour le lier à celui-ci."
                         }
                     } else {
-                        // A matching password rebinds the account to this device by overwriting
-                        // cleAppareil before the session opens.
+                        // A matching password rebinds the account to this device: cleAppareil is
+                        // overwritten in the same write as the session fields, so the record never
+                        // holds one without the other.
                         if (mdpStocke.isNotEmpty() && mdpStocke == mdpHache) {
-                            dbRef.child("cleAppareil").setValue(cleAppareilHachee)
-                            validerSession(uidCourant)
+                            validerSession(uidCourant, mapOf("cleAppareil" to cleAppareilHachee))
                         } else if (mdpStocke.isEmpty() && cleStockee == cleAppareilHachee) {
-                            dbRef.child("motDePasse").setValue(mdpHache)
-                            validerSession(uidCourant)
+                            // No password stored yet: the one just typed is saved with the session.
+                            validerSession(uidCourant, mapOf("motDePasse" to mdpHache))
                         } else {
                             messageErreurConnexion.value = "Mot de passe incorrect pour ce pseudo."
                         }
@@ -82,15 +83,9 @@
                 val donneesInitiales = mutableMapOf<String, Any>("uid" to uidCourant, "cleAppareil" to cleAppareilHachee, "enLigne" to true)
                 if (!modeRapide) donneesInitiales["motDePasse"] = mdpHache
 
-                // The UI switches only after this write succeeds, unlike validerSession, whose
-                // writes are not awaited.
+                // As in validerSession, the UI switches only after this write succeeds.
                 dbRef.setValue(donneesInitiales).addOnCompleteListener { t ->
-                    if (t.isSuccessful) {
-                        sessionPrefs.edit { putString("pseudo", pseudoLower); putLong("date_derniere_connexion", System.currentTimeMillis()) }
-                        pseudoConnecte.value = pseudoLower
-                        messageErreurConnexion.value = ""
-                        ecranActuel.value = "menu"
-                    } else messageErreurConnexion.value = "Échec de l'enregistrement."
+                    conclureConnexion(t.isSuccessful, System.currentTimeMillis())
                 }
             }
         }
@@ -114,17 +109,40 @@
         messageErreurConnexion.value = "Erreur réseau."
     }
 
-    // Marque le compte en ligne, mémorise la session et ouvre le menu
-    private fun validerSession(uidCourant: String) {
+    // Marque le compte en ligne et enregistre champsLies dans la même écriture ; le menu ne
+    // s'ouvre que si cette écriture réussit
+    private fun validerSession(uidCourant: String, champsLies: Map<String, Any> = emptyMap()) {
         val maintenant = System.currentTimeMillis()
-        // These three writes are fired without waiting, so the menu opens even if any of them
-        // fails.
-        dbRef.child("uid").setValue(uidCourant)
-        dbRef.child("enLigne").setValue(true)
-        dbRef.child("dernièreActivité").setValue(maintenant)
+        val champsSession = mutableMapOf<String, Any>(
+            "uid" to uidCourant,
+            "enLigne" to true,
+            "dernièreActivité" to maintenant
+        )
+        champsSession.putAll(champsLies)
+
+        // The login is accepted at this point, so a refusal left by an earlier attempt must not
+        // stay on screen while the write is pending.
+        messageErreurConnexion.value = ""
+
+        // updateChildren applies all these fields or none of them, and leaves the other fields of
+        // the record alone, which setValue on dbRef would not.
+        dbRef.updateChildren(champsSession).addOnCompleteListener { t ->
+            conclureConnexion(t.isSuccessful, maintenant)
+        }
+    }
+
+    // Suite commune aux comptes nouveaux et existants une fois l'écriture terminée : mémorise la
+    // session et ouvre le menu, ou signale l'échec
+    private fun conclureConnexion(ecritureReussie: Boolean, dateConnexion: Long) {
+        if (!ecritureReussie) {
+            // Neither sessionPrefs nor the screen changes, so the user can simply try again.
+            messageErreurConnexion.value = "Échec de l'enregistrement."
+            return
+        }
+
         sessionPrefs.edit {
             putString("pseudo", pseudoLower)
-            putLong("date_derniere_connexion", maintenant)
+            putLong("date_derniere_connexion", dateConnexion)
         }
         pseudoConnecte.value = pseudoLower
         messageErreurConnexion.value = ""
